On the hero payment screen, a completed lookup stays in force after the annexure number field is edited. A user can look up one number, change the field to another, confirm and tap Next. The request then carries the new number as the agency code but the name from the old record, while the old details stay on screen. The same mismatch occurs when a lookup finishes after the user has already typed a different number. Editing the number should discard the earlier record, hide its details and controls, and require a fresh lookup before a payment can be made.

At present the screen treats the annexure field and the lookup result as two independent things. Tapping the go icon reads the trimmed field text into a HeroReqModel and runs EmpDetailsTask. That task clears detailModel in onPreExecute. A successful response fills it from the background, and onPostExecute shows the details panel. From then on nothing ties detailModel to the text still in annexureEt.

The Next handler reads the agency code from the annexure field at click time, but takes the agency name from detailModel.getEmployeeName(). Take an example: a user looks up "A100", which returns an employee record. They then change the field to "B200" without tapping go, choose yes and tap Next. Today the request goes out with agencyCode "B200" and the agency name of A100's record, and the panel still shows A100's details. The only guard is that Next is refused when detailModel is null. That guard does not fire here, because the old record is still stored.

There is a second route to the same mismatch. The lookup is asynchronous, so the user can type while it runs. If the field reads "B200" by the time onPostExecute runs for the "A100" request, the A100 record is displayed under a field showing B200.

I want the stored record to belong to the number that is currently typed. To do that I need to remember which number produced it. I will keep a lookedUpAnnexure string beside detailModel. It is set only when a lookup result is accepted and cleared whenever detailModel is cleared. The task itself also needs to know what it was asked for. HeroReqModel is only ever written to in this screen, through setSapCode and setCorporateSuperMerchantId, and I do not want to depend on a getter I have not seen used. So EmpDetailsTask gets a constructor that takes the trimmed number. The go handler already holds that number in annexureNo and passes it in.

Editing the field is handled by a TextWatcher on annexureEt. In afterTextChanged it compares the trimmed text with lookedUpAnnexure. When a record is stored and the two differ, it calls a small clearLookup helper. That helper nulls detailModel and lookedUpAnnexure, clears the radio selection, and hides the details panel, the amount layout and the Next button. Comparing trimmed text matches how the go handler builds the request, so adding a trailing space does not throw the record away. Only a real change of number does.

I considered reacting to the radio button instead, re-checking the field when yes is chosen. That would still leave stale details visible while the user edits, and it would not cover a change made after yes is already selected. Reacting to the edit itself fixes both.

For the in-flight case, onPostExecute compares the requested number with the current trimmed field text before showing anything. If they differ and a record came back, it calls clearLookup and shows the existing reenter_annexure alert. That is the same message the Next handler uses when no record is stored, so the user gets a familiar prompt to look up again. If they match, lookedUpAnnexure takes the requested number and the panel is filled exactly as now. onPreExecute also clears lookedUpAnnexure together with detailModel, so the two are never out of step while a request is pending.

One interleaving needs care. detailModel is assigned in doInBackground, while lookedUpAnnexure is still null from onPreExecute. If the user types during that window, the watcher sees a stored record and a typed text that cannot equal null, so it clears the record. onPostExecute then finds detailModel null and shows nothing. If the user typed before the background assignment, the watcher did nothing, because no record was stored yet. The explicit check in onPostExecute catches that case. Either way a record for a number no longer typed is never displayed.

The watcher is attached at the end of onCreate, after radioGroup and the layouts have been looked up, so clearLookup never touches an unassigned view. If the platform restores the field text after recreation, the watcher fires with detailModel null and does nothing.

The No branch of the radio listener interacts with the watcher. That branch calls annexureEt.setText(""). With a record stored, the watcher now fires and clears it. The radioGroup.clearCheck() inside clearLookup re-enters the checked-change listener with no selection, which matches neither branch. The No branch then goes on hiding views and calling clearCheck as before. The visible result of choosing No stays the same, but detailModel is now null afterwards rather than left behind. That is consistent, because the branch already tells the user to re-enter the number.

Radio yes also prefills amountEt and mobileEt, but neither of those fields is watched, so prefilling never discards the record. The Next handler still reads the agency code from the field. Because any change of the trimmed text now drops detailModel, the field can only equal the looked-up number whenever Next gets past its null check, so its comment stays true. I will update the class header and the detailModel field comment, which currently say the record is reset only at the start of a lookup.

Here are two examples under the new lines. Looking up "A100", seeing its details, then typing a "0" to make "A1000" hides the panel, amount and Next. Tapping Next before a new lookup cannot happen because the button is gone, and even if it were reached the existing null check would show reenter_annexure. Looking up "A100" and typing "A100 " keeps everything as it is.

A test should cover four cases. After a successful lookup, changing the annexure text to a different number leaves detailModel null and the details layout gone. Adding only whitespace keeps the record. A lookup whose result arrives after the field was changed shows the reenter alert instead of the details. The payment request built after a normal lookup carries the looked-up number as agency code, unchanged from today.

@@ -4,7 +4,8 @@
  * the go icon runs EmpDetailsTask, which fills detailModel. Choosing yes in the radio group
  * reveals the amount and Next controls, and Next builds a PaymentReqModel for PaymentTask. Both
  * tasks report failures through Globals.lastErrMsg and isLogout, which showErrorDialog reads and
- * clears. Next is refused until a lookup has stored detailModel.
+ * clears. Next is refused until a lookup has stored detailModel, and changing the typed annexure
+ * number afterwards discards that record and hides its details.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +72,16 @@
 	private LinearLayout amountLayout,annexureLayout;
 	private PaymentResponse trResponse;
 	/**
-	 * Null until a lookup returns data, and reset to null at the start of every lookup, so it
-	 * always belongs to the latest search.
+	 * Null until a lookup returns data, and reset to null at the start of every lookup and
+	 * whenever the trimmed annexure field stops matching the number that was looked up, so it
+	 * always belongs to the latest search and to the number currently typed.
 	 */
 	private HeroEmpDetailModel detailModel;
+	/**
+	 * The trimmed annexure number whose lookup filled detailModel; null whenever no accepted
+	 * lookup result is stored.
+	 */
+	private String lookedUpAnnexure;
 
 	private TextView agencyNameTv,agencyEmailTv,agencyMobileTv,annexureDate,annexureAmount,annexureNoTv;
 	private CustomDialogRnfi errDlg;
@@ -127,6 +136,8 @@
 		radioGroup=(RadioGroup) findViewById(R.id.rg_annexure);
 
 		radioGroup.setOnCheckedChangeListener(changeListener);
+		// Attached last so that clearing a stale lookup only touches views that are already set.
+		annexureEt.addTextChangedListener(annexureWatcher);
 	}
 
 	/**
@@ -145,7 +156,7 @@
 					model.setSapCode(annexureNo);
 					// The same fixed id 665 is also sent with the payment request below.
 					model.setCorporateSuperMerchantId(665);
-					new EmpDetailsTask().execute(model);
+					new EmpDetailsTask(annexureNo).execute(model);
 				}else{
 					Utils.showSimpleAlert(CmsHeroScreen.this, getString(R.string.valid_annexure));
 				}
@@ -208,6 +219,13 @@
 	};
 
 	class EmpDetailsTask extends AsyncTask<HeroReqModel, Object, String>{
+		// The trimmed annexure number this lookup was started for.
+		private final String requestedAnnexure;
+
+		EmpDetailsTask(String requestedAnnexure){
+			this.requestedAnnexure=requestedAnnexure;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Closes any earlier progress dialog before opening a new one. Blanking lastErrMsg
@@ -216,6 +234,7 @@
 			Globals.lastErrMsg ="";
 			Utils.getProgressDialog(context);
 			detailModel=null;
+			lookedUpAnnexure=null;
 		}
 
 		@Override
@@ -277,7 +296,14 @@
 			// showErrorDialog returns true only when no error message is pending.
 			if(showErrorDialog()){
 				Utils.dismissProgressDialog();
+				// A record that arrives after the annexure field was changed to another number is
+				// dropped, so the details never describe a number other than the one typed.
+				if(detailModel!=null&&!requestedAnnexure.equals(annexureEt.getText().toString().trim())){
+					clearLookup();
+					Utils.showSimpleAlert(CmsHeroScreen.this, getString(R.string.reenter_annexure));
+				}
 				if(detailModel!=null){
+					lookedUpAnnexure=requestedAnnexure;
 					// Clearing the radio selection forces the user to confirm again for the newly
 					// loaded record.
 					radioGroup.clearCheck();
@@ -452,6 +478,42 @@
 		}
 	};
 
+	/**
+	 * Discards the stored record as soon as the trimmed annexure number differs from the one it
+	 * was looked up for; whitespace-only edits keep it.
+	 */
+	private TextWatcher annexureWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typed=s.toString().trim();
+			if(detailModel!=null&&!typed.equals(lookedUpAnnexure)){
+				clearLookup();
+			}
+		}
+	};
+
+	/**
+	 * Forgets the stored record and hides everything that was shown for it, so a new lookup is
+	 * needed before Next can be used.
+	 */
+	private void clearLookup(){
+		detailModel=null;
+		lookedUpAnnexure=null;
+		radioGroup.clearCheck();
+		annexureLayout.setVisibility(View.GONE);
+		amountLayout.setVisibility(View.GONE);
+		nextBtn.setVisibility(View.GONE);
+	}
+
 	private void goNext(){	
 		Intent intent=new Intent(CmsHeroScreen.this,CmsOtpScreen.class);
 		// FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the OTP screen.
